Getting an MD5 as a hex string only works for in-memory strings. For streams such as files, the utility returns raw bytes, so each caller has to write its own hex loop. Add a way to get a stream's MD5 as the same lowercase hex that md5Hex produces.

Right now md5Hex turns the 16 digest bytes into text with an inline loop. The loop adds 256 to negative bytes, pads values below 16 with a "0", and appends Integer.toHexString. digestStream already hashes an InputStream through updateFromStream, but it only returns the raw byte array. Anyone hashing a file or a network stream gets bytes back and has to repeat the conversion. Any copy that skips the zero padding for values under 16 would give hashes that do not match md5Hex's output for the same content.

I want one shared hex conversion that both md5Hex and a new stream variant use. That keeps the two outputs identical by construction. I'll move the conversion into a private helper and write it with Character.forDigit on the high and low nibbles. This always emits exactly two lowercase characters per byte, so no padding branch or sign fix is needed. The result is character for character what the old loop produced: lowercase letters, two digits per byte. The new public method is a one-liner over digestStream, and it keeps that method's checked exceptions, NoSuchAlgorithmException and IOException. Callers who read streams already handle IO failures, so swallowing them the way md5Hex swallows NoSuchAlgorithmException would hide real read errors.

md5Hex keeps its signature, its handling of NoSuchAlgorithmException and its empty-string fallback. Only the way reStr is built changes. For an empty input it still returns d41d8cd98f00b204e9800998ecf8427e. Take a digest byte of -112 (0x90). The old loop turns it into 144 and appends "90". The new helper takes (b >> 4) & 0xF = 9 and b & 0xF = 0, which also gives "90". A byte of 0x0d gave "0" plus "d" before, and gives forDigit(0) plus forDigit(13), "0d", now.

A test should check that md5Hex("abc") and the stream method over the bytes of "abc" both return 900150983cd24fb0d6963f7d28e17f72. It should also check that an empty stream gives the empty-string hash. The stream method reads to the end but does not close the stream, as digestStream already does, so closing stays with the caller.

@@ -25,18 +25,7 @@
             //转换并返回结果，也是字节数组，包含16个元素
             byte[] byteArray = messageDigest.digest();
             //字符数组转换成字符串返回
-            StringBuffer md5StrBuff = new StringBuffer("");
-            for (int i = 0; i < byteArray.length; i++) {
-                int byteValue = byteArray[i];
-                if (byteValue < 0) {
-                    byteValue += 256;
-                }
-                if (byteValue < 16) {
-                    md5StrBuff.append("0");
-                }
-                md5StrBuff.append(Integer.toHexString(byteValue));
-            }
-            reStr = md5StrBuff.toString();
+            reStr = toHex(byteArray);
         } catch (NoSuchAlgorithmException e) {
             System.out.println(e);
         }
@@ -72,6 +61,27 @@
         MessageDigest digest = getDigestInstance("MD5");
         digest = updateFromStream(digest, data);
         return digest.digest();
+    }
+
+    /**
+     * Returns the MD5 of the given stream's contents as a lowercase hex string.
+     *
+     * @param data The stream to digest. It is read to the end but not closed.
+     * @return The MD5 as 32 lowercase hex characters.
+     * @throws NoSuchAlgorithmException If the MD5 algorithm cannot be found.
+     * @throws IOException              If there is a problem reading data from the stream.
+     */
+    public static String md5HexStream(InputStream data) throws NoSuchAlgorithmException, IOException {
+        return toHex(digestStream(data));
+    }
+
+    private static String toHex(byte[] byteArray) {
+        StringBuffer md5StrBuff = new StringBuffer(byteArray.length * 2);
+        for (byte b : byteArray) {
+            md5StrBuff.append(Character.forDigit((b >> 4) & 0xF, 16));
+            md5StrBuff.append(Character.forDigit(b & 0xF, 16));
+        }
+        return md5StrBuff.toString();
     }
 
     /**
